In the Data Mapper dialog every pair has to be dragged together by hand, even when source and destination use the same name, which is tedious and easy to get wrong for long lists. Users should be able to map all same-named entries in one step. An exact match wins; otherwise a match that differs only in letter case counts, provided just one source name qualifies. Destinations that already have a row must be left alone, and the user should be told when nothing could be added. Manual mapping, Delete, Save and Cancel keep working as they do now.

The dialog gives the user exactly one way to create a row today. The user drags a name into each of the two text boxes and presses OK; the listener passes both texts to doValidate, and if that returns true, addVariablesToTable appends a row. Whatever the outcome, both boxes are cleared. One pair therefore costs two drags and a click, and nothing in the listener ever produces more than one row per event.

That cost is hard to justify when both sides use the same names, which is probably common when a process and the workflow it calls are designed together. Suppose the source side holds id, customerName and TOTAL, and the destination side holds id, CustomerName, total and remark. Under the present lines, id to id needs its own round of drags, then customerName to CustomerName, then TOTAL to total: three rounds for pairs anyone could predict from the names alone. A slip in any of them gives a row that is valid but wrong, because validation checks that each name belongs to its list, not that the two belong together.

I want a button next to Save, Delete and Cancel that does this in one press. Those three sit at y 405 with x positions 200, 265 and 330, each 60 wide, so Cancel ends at 390. A button at x 395, 70 wide, continues the row with the same gap of 5 and the same height of 24, and none of the existing controls has to move. I label it Auto Map.

The first design question is where the names come from. One choice is to rebuild the allowed lists the way validation does. The other is to read the two trees, which are already on screen and which the file's opening comment describes as holding the same lists that doValidate uses. I take the trees. The user then gets pairs built from precisely what is displayed, and no workflow has to be looked up again in the middle of a click. It also means the input or output direction needs no extra handling, because the trees are already filled according to isInputMap.

I do not send the pairs through doValidate either. It takes one pair at a time and is built to talk to the user about a bad one, whereas names taken straight from the trees are on the allowed lists to begin with. Calling it once per pair would add work and possibly message boxes without catching anything.

Row creation itself should stay in one place. At the moment addVariablesToTable takes two Text controls and calls getText on each, which ties it to the boxes. I change its parameters to plain strings and let the OK branch pass sourceTextBox.getText() and destTextBox.getText(). The method is private, so only this class is affected, and a manual pair still ends up as the same appended row with the same two cells.

Next is which destinations to consider. I walk the destination names in tree order and skip any that already appears in the second column of the table. The reason is that a destination receives one value: if the user has deliberately mapped orderNo to id, adding id to id as well would leave two rows competing for the same target. A source has no such limit, since one value can feed several destinations, so an already used source remains available. The destination check is exact, so id and ID count as different destinations.

Checking against the live table rather than a set collected beforehand has a useful side effect. If the destination side happens to list the same name twice, the first occurrence adds a row and the second finds it and is skipped. Pressing the button twice is harmless for the same reason. I also skip a destination with empty text, because an empty name is no basis for a pair.

Then the matching rule. Exact equality comes first and ends the search at once. Only when no source is equal do I accept one that differs in letter case, and only if it is the sole candidate. With a destination ref and sources Ref and REF, there is no way to know which was meant, so the result is null and no row is added. If ref is also among the sources, it is returned whatever its position, even after the other two. If Ref merely appears twice, it is still a single name, so the ambiguity check compares the candidates and does not simply count them.

Ignoring case is a judgement call. An exact-only rule would be simpler, but in the example above it would find only id and leave the other two obvious pairs to the user. The looser rule can also suggest something unwanted: with a source id and destinations id and ID, both get id as their source. I accept that because each new row appears in the table before anything is saved and can be removed with Delete. Anything looser, such as matching prefixes or ignoring underscores, would turn into guessing, and I leave it out.

With those rules the earlier example works out as follows. One press appends id to id, customerName to CustomerName and TOTAL to total, in that order, each row keeping the spelling of its own side. The destination remark has no counterpart and gets nothing. A second press finds the first three destinations taken and remark still unmatched, so it adds nothing.

A press that adds nothing needs some feedback, or the button looks broken. The new method returns how many rows it added, and on zero the listener shows a message through setMessage, which the class has for that purpose. Its title is Data Mapper rather than an error title, since having nothing left to match is not a mistake. The text speaks of further matches, so it reads correctly both when nothing matched at all and when everything had been mapped already.

Saving needs no change. The new rows are ordinary table items, and the save branch serializes the table before closing the shell, so automatic and manual rows are handled alike. The contents of the two text boxes are untouched by the new button, so a half-finished manual pair survives a press. The two property descriptors that create this editor pass a parent, an activity and isInputMap, and that constructor stays as it is. The opening comment describes dragging as the only route to a row, so it gets a sentence about the new one.

A test should pin the matching rules, since that is where a later change could quietly go wrong: the exact name beats a case variant listed earlier, a lone case variant is accepted, two different variants yield nothing, and a repeated identical variant is still accepted. On the table side, it should check that an existing row for a destination is neither altered nor doubled, that a source in use can be used again, and that a second press returns zero. All of this needs an SWT display, because the methods work on Tree and Table widgets, so a small shell with hand-filled trees is probably the easiest fixture.

@@ -5,7 +5,8 @@
  * implementation 1) or the first entries of the selected pool's properties (0). The isInputMap
  * flag decides which side each list goes on. The user drags names from the trees into two
  * read-only text boxes, doValidate checks them against the same lists, and valid pairs become
- * table rows. Save copies the table into tableList, which is the value openDialogBox returns.
+ * table rows. Auto Map adds rows for all unmapped destinations whose name is also found in the
+ * Source tree. Save copies the table into tableList, which is the value openDialogBox returns.
  */
 package com.peldetia.bpmn.workbench.datamapper;
 
@@ -170,6 +171,7 @@
 		Button save = this.dialog.getPushButton(composite, "Save", new Rectangle(200, 405, 60, 24));		
 		Button delete = this.dialog.getPushButton(composite, "Delete", new Rectangle(265, 405, 60, 24));
 		Button cancel = this.dialog.getPushButton(composite, "Cancel", new Rectangle(330, 405, 60, 24));
+		Button autoMap = this.dialog.getPushButton(composite, "Auto Map", new Rectangle(395, 405, 70, 24));
 				
 		 /** button action of data mapper*/
 		Listener listener = new Listener() {			
@@ -180,9 +182,15 @@
 					// A pair is added only when both names pass doValidate; the boxes are cleared
 					// either way, so a rejected pair must be dragged again.
 					if(doValidate(sourceTextBox.getText(), destTextBox.getText(), activity))
-						addVariablesToTable(table, sourceTextBox, destTextBox);
+						addVariablesToTable(table, sourceTextBox.getText(), destTextBox.getText());
 					sourceTextBox.setText("");
 					destTextBox.setText("");
+				}
+				if (e.widget == autoMap) {
+					// Pairs the names the trees already show, so no list is rebuilt here and the
+					// text boxes keep what they hold.
+					if(addMatchingVariables(table, sourceTree, destTree) == 0)
+						setMessage("Data Mapper", "No Further Matching Names Found");
 				}
 				if (e.widget == mapCancel) {
 					sourceTextBox.setText("");
@@ -204,6 +212,7 @@
 		save.addListener(SWT.Selection, listener);
 		delete.addListener(SWT.Selection, listener);
 		cancel.addListener(SWT.Selection, listener);
+		autoMap.addListener(SWT.Selection, listener);
 		mapOK.addListener(SWT.Selection, listener);
 		mapCancel.addListener(SWT.Selection, listener);
 			
@@ -369,17 +378,82 @@
 		}		
 	}
 	
-	/** desc <b>addVariablesToTable</b> add value to the table from the controls
+	/** desc <b>addVariablesToTable</b> add a source and destination name pair to the table
 	  * @param table
-	  * @param srcText
-	  * @param destText
-	  * */
-	private void addVariablesToTable(Table table, Text srcText, Text destText) {
+	  * @param srcName
+	  * @param destName
+	  * */
+	private void addVariablesToTable(Table table, String srcName, String destName) {
 		
 		// Appends the pair as a new last row; tableList is not touched until Save.
 		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(0, srcText.getText());
-		item.setText(1, destText.getText());
+		item.setText(0, srcName);
+		item.setText(1, destName);
+	}
+	
+	/** desc <b>addMatchingVariables</b> add a row for every destination name that has no row yet
+	  * 		and that matches a source name
+	  * @param table
+	  * @param srcTree
+	  * @param destTree
+	  * @return int number of rows added
+	  * */
+	private int addMatchingVariables(Table table, Tree srcTree, Tree destTree) {
+		
+		int added = 0;
+		TreeItem[] destItems = destTree.getItems();
+		for (int index = 0; index < destItems.length; index++) {
+			String destName = destItems[index].getText();
+			// The table is checked afresh for each name, so a destination listed twice still gets
+			// only one row.
+			if (destName.length() == 0 || isDestinationMapped(table, destName))
+				continue;
+			String srcName = findMatchingSource(srcTree, destName);
+			if (srcName != null) {
+				addVariablesToTable(table, srcName, destName);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/** desc <b>isDestinationMapped</b> tells whether a table row already has the destination name
+	  * @param table
+	  * @param destName
+	  * @return boolean
+	  * */
+	private boolean isDestinationMapped(Table table, String destName) {
+		
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(1).equals(destName))
+				return true;
+		}
+		return false;
+	}
+	
+	/** desc <b>findMatchingSource</b> find the source name that belongs to a destination name
+	  * @param srcTree
+	  * @param destName
+	  * @return String the equal name, else the only name that differs just in letter case, else null
+	  * */
+	private String findMatchingSource(Tree srcTree, String destName) {
+		
+		String candidate = null;
+		boolean ambiguous = false;
+		TreeItem[] srcItems = srcTree.getItems();
+		for (int index = 0; index < srcItems.length; index++) {
+			String srcName = srcItems[index].getText();
+			if (srcName.equals(destName))
+				return srcName;
+			if (srcName.equalsIgnoreCase(destName)) {
+				// Two different spellings leave the choice to the user; the same name listed
+				// twice does not. The loop goes on because an equal name may still follow.
+				if (candidate != null && !candidate.equals(srcName))
+					ambiguous = true;
+				candidate = srcName;
+			}
+		}
+		return ambiguous ? null : candidate;
 	}
 	
 	/** desc <b>addPoolPropertyToSourceTree</b> add properties to the source tree
